When pull-to-refresh on this list fails to start, or starts and never finishes, nothing shows why. A refresh is refused silently while the wrapper is scrolled away from its top or a load-more runs. A refresh that begins with no listener registered leaves the header stuck. Developers need logcat output that explains both cases without flooding the log during normal scrolling.

Two paths in this view fail without a trace. The first is checkCanDoRefresh. It returns false when loadMoreView.getScrollY() is above 0 or loadMoreView.isLoading() is true, and nothing records which condition caused the refusal. From the outside, a pull that does nothing looks the same whether the wrapper is a few pixels off its top or a load-more request is still running. The second path is the PtrHandler's onRefreshBegin. It calls pullListener.onRefresh only when a listener is set. If setOnPullListener has not been called yet, the branch is skipped and nobody will ever call onRefreshComplete, so the header probably stays in its refreshing state. The code gives no hint of that either.

For the refusal I want the exact inputs in the log: the scrollY value and the loading flag. checkCanDoRefresh runs on every move event of a pull gesture, so logging at warning level would flood logcat. I will guard it with Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so production builds pay only for the check. A developer turns it on with the usual log.tag property when they are chasing a dead pull. The tag "PullRecyclerView" has 16 characters, which stays under the 23-character limit that older platform versions enforce on isLoggable. The alternative is to remember the last refusal reason and log only when it changes. That needs extra state on the view for what is only a diagnostic, and the level guard already keeps the noise opt-in.

The missing listener is a programming error. It happens once per refresh, not once per frame, so an unconditional Log.w in a new else branch is right. It should say plainly that setOnPullListener has to be called before the user can pull. FragmentMain constructs the view and then calls setOnPullListener right away, so the warning should never fire there. It only catches callers that wire things in the wrong order.

To build the message I read scrollY and the loading flag into locals and return atTop && !loading. The result is the same as before for every input. The one difference is that isLoading is now evaluated even when the wrapper is not at its top, where the old && skipped it. It is a plain state query, so that is harmless. The class comment above checkCanDoRefresh stays accurate. I need an import of android.util.Log and a TAG constant on the class. No public signature changes.

Some examples. With scrollY 50 and loading false, the method returns false today and says nothing. Afterwards it still returns false, and with debug logging enabled it logs "Refresh refused: scrollY=50, loading=false". With scrollY 0 and loading true, the result is false and the log reads "scrollY=0, loading=true". With scrollY 0 and loading false, it returns true and logs nothing. A test should pin down that the return value matches the old expression for all four combinations, and that the warning appears only when onRefreshBegin runs with pullListener null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +27,8 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
 public class PullRecyclerView extends PullViewBase {
+
+    private static final String TAG = "PullRecyclerView";
 
     RecyclerPullListener pullListener;
 
@@ -85,6 +88,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (pullListener != null){
                     pullListener.onRefresh(recyclerView);
+                } else {
+                    // Nobody will call onRefreshComplete, so the header would stay in its refreshing state.
+                    Log.w(TAG, "Refresh started without a RecyclerPullListener; call setOnPullListener before the user can pull");
                 }
             }
         });
@@ -159,7 +165,15 @@
         // The wrapping scroll container must be at its top (scrollY 0 or less) and no load-more
         // may be running. For example, after the wrapper has scrolled down 50px, no refresh starts
         // until it is back at 0.
-        return loadMoreView.getScrollY() <= 0 && !loadMoreView.isLoading();
+        int scrollY = loadMoreView.getScrollY();
+        boolean loading = loadMoreView.isLoading();
+        boolean atTop = scrollY <= 0;
+        // Called on every move of a pull gesture, so the refusal reason is only logged when DEBUG is
+        // enabled for this tag.
+        if ((!atTop || loading) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh refused: scrollY=" + scrollY + ", loading=" + loading);
+        }
+        return atTop && !loading;
     }
 
     @Override
